Every time the door list opens for requesting an opening password, nothing is chosen. Most people ask for the same doors again and again, so they have to tick the same rows before every request. The screen should remember which doors were in the last successful request for the logged-in user and start with them already chosen. Doors that no longer appear in the community's list should be dropped quietly. The user must still be able to untick or add doors as before, and a first visit should look exactly as it does today.

Today the selection starts empty on every visit. `initDeviceList` creates fresh `selectedDeviceIds` and `selectedDeviceNames` lists and hands the ids list to `OpenPwdAdapter`. The only thing that fills them is the row click handler. Once the server accepts a request, `onSuccess` reads the password and starts `SendOpenPwdActivity` with the chosen names. Nothing about that choice is kept, so the next time the screen opens (from the main screen or from the "more" screen) the user rebuilds the same selection by hand.

To remember the choice I store the selected ids after a successful request and read them back before the adapter is built. `userPrefs` already opens the `user_info` preferences in `initViews`, and that runs before `initDeviceList`, so it is the obvious home. The key carries the username as a suffix, because the cached device list is also looked up per username. That way a second account on the same phone does not inherit someone else's doors. This is a new key, so nothing already stored and nothing the server sees changes. The stored value is the id list written with `JSON.toJSONString` and read back with `JSON.parseArray`, both from the library the file already uses. This is safer than a hand-made comma list, because ids are server strings and I do not want to guess what characters they contain.

I save only in `onSuccess`, not when a row is tapped. The feature is "the doors I last asked for". A half-made selection on a visit that ended in a failed request or a back press should not overwrite the last one that actually worked.

I restore by walking `deviceIds` in list order and taking the ids the saved array contains. There are three reasons for this. Ids that are no longer in the community's list fall away on their own. The restored order follows the list, as taps in top-to-bottom order would. And the name for each restored id comes from `deviceNames` at the same index, so the two selection lists stay parallel. The names are trimmed to match what the click handler stores from the row text. A null name becomes an empty string so `trim` cannot throw. I skip null ids and guard against adding the same id twice. If the stored string is empty I do nothing. If it is malformed, the parse is caught, logged and ignored, so a bad value can never stop the screen from opening.

Restoring has to happen before the `OpenPwdAdapter` is constructed. The adapter shares the `selectedDeviceIds` list object, and probably uses it to draw each row's chosen state. Filling the list first means the very first rows already show the restored doors as chosen, with no extra refresh. That the adapter really draws from the list is an assumption I still have to check. The existing comment says the adapter sees later changes to the list, which points that way.

The click handler needs a matching change. It currently decides between add and remove from the row `ImageView`'s `isSelected()` flag. It removes the name by matching the row's trimmed text, relying on `remove(Object)`. With restored selections, the list is the real state and the view only reflects it. So the handler now asks `selectedDeviceIds.contains(deviceIds.get(position))`. On removal it looks up the id's index and removes the id and the name at that same index. That keeps the two lists aligned even if a row's displayed text ever differs from the name stored for it. Adding still appends the id and the row's trimmed text, and the `ImageView` is still set selected or unselected as before. I update the comments that described the `ImageView` as the source of truth, and the field comment that called the list "ids of the tapped devices".

I considered restoring from the `deviceNicknames` map or the `ObjectCache`. That cache is only loaded in `onResume`, after the list is already built, and it holds display nicknames rather than a selection. A plain preference read at build time is simpler and fits the order that `onCreate` already depends on.

Edge cases. On a first visit there is no saved value, so the screen behaves exactly as now. If `deviceArrayParse` fails and calls `finish()`, `deviceIds` is empty, nothing is restored, and the toast and close are unchanged. If every remembered door has been removed from the community, the selection starts empty. Pressing the request button then still shows the "请选择要申请的大门！" toast. The request body keeps the same shape, `applyDevices` plus `session`, only possibly pre-filled.

An example. The cache yields deviceNames ["A","B"] and deviceIds ["7","8"], and the last success stored ["7","9"]. Today the screen opens with `selectedDeviceIds` empty, and tapping request at once shows the toast. With the change, `selectedDeviceIds` starts as ["7"] and `selectedDeviceNames` as ["A"]; "9" is dropped because it is not listed. Tapping request sends applyDevices ["7"] straight away. Tapping row A then removes index 0 from both lists, leaving them empty.

A test should cover four things. A saved array restores only the ids present, in list order, with aligned names. An empty or malformed value restores nothing and does not crash. Only `onSuccess` writes the value, so `onFailure` leaves the previous one intact. Toggling a restored row removes both its id and its name.

@@ -54,9 +54,14 @@
 	private ArrayList<String> deviceIds;
 	private HttpManager netRequest;
 	/**
-	 * Ids of the tapped devices; the adapter is given this same list object.
+	 * Ids of the chosen devices (restored from the last successful request, then changed by
+	 * taps); the adapter is given this same list object.
 	 */
 	private ArrayList<String> selectedDeviceIds;
+	/**
+	 * Prefix of the user_info key that keeps, per username, the ids of the last successful request.
+	 */
+	private static final String LAST_APPLY_KEY_PREFIX = "last_apply_devices_";
 	private ArrayList<String> selectedDeviceNames;
 	private SharedPreferences sessionPrefs;
 	private OpenPwdAdapter deviceAdapter;	  //门口机列表适配器
@@ -107,6 +112,9 @@
 		roomRepository = new ContextManager(context);
 		selectedDeviceIds = new ArrayList<String>();
 		selectedDeviceNames = new ArrayList<String>();
+		// Preselect the doors of the last successful request that are still listed, before the
+		// adapter is created so its first rows already show them as chosen.
+		restoreLastSelection();
 		// The adapter gets the lists themselves, so it sees later changes that the click handler
 		// makes to selectedDeviceIds.
 		deviceAdapter = new OpenPwdAdapter(context, deviceNames,
@@ -120,15 +128,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Selection state lives on the row's ImageView; its isSelected flag decides
-				// whether this tap adds or removes the device.
+				// Selection state lives in selectedDeviceIds (which may hold restored doors); the
+				// row's ImageView only reflects it.
 				ImageView doorNameSelect=(ImageView) view.findViewById(R.id.opendoor_img);
 				TextView nameSelect=(TextView) view.findViewById(R.id.open_name);
 				LogUtils.i(position+"position");
-				if (doorNameSelect.isSelected()) {
-					selectedDeviceIds.remove(deviceIds.get(position));
-					// remove(Object) drops the first entry equal to the row's trimmed text.
-					selectedDeviceNames.remove(nameSelect.getText().toString().trim());
+				if (selectedDeviceIds.contains(deviceIds.get(position))) {
+					// Remove the id and the name at the same index so both lists stay parallel.
+					int index = selectedDeviceIds.indexOf(deviceIds.get(position));
+					selectedDeviceIds.remove(index);
+					selectedDeviceNames.remove(index);
 					doorNameSelect.setSelected(false);
 				} else {
 					selectedDeviceIds.add(deviceIds.get(position));
@@ -175,6 +184,8 @@
 		// when the reply arrives.
 		JSONObject jsonObject = JSON.parseObject(result);
 		String password = jsonObject.getString("password");
+		// Remember this choice so the next visit starts with the same doors chosen.
+		saveLastSelection();
 		Intent intent = new Intent(PwdOpenActivity.this,
 				SendOpenPwdActivity.class);
 		intent.putExtra("password", password);
@@ -223,4 +234,37 @@
 			finish();
 		}
 	}
+
+	// 恢复上次成功申请的门口机选择（只保留当前列表中仍存在的门口机）
+	private void restoreLastSelection() {
+		String saved = userPrefs.getString(LAST_APPLY_KEY_PREFIX + username, "");
+		if ("".equals(saved)) {
+			return;
+		}
+		JSONArray lastIds;
+		try {
+			lastIds = JSON.parseArray(saved);
+		} catch (Exception e) {
+			LogUtils.i(saved + "---------lastApplyDevices");
+			return;
+		}
+		if (lastIds == null) {
+			return;
+		}
+		for (int i = 0; i < deviceIds.size(); i++) {
+			String id = deviceIds.get(i);
+			if (id != null && lastIds.contains(id) && !selectedDeviceIds.contains(id)) {
+				selectedDeviceIds.add(id);
+				String name = deviceNames.get(i);
+				selectedDeviceNames.add(name == null ? "" : name.trim());
+			}
+		}
+	}
+
+	// 保存本次成功申请的门口机id，供下次进入时预选
+	private void saveLastSelection() {
+		userPrefs.edit()
+				.putString(LAST_APPLY_KEY_PREFIX + username, JSON.toJSONString(selectedDeviceIds))
+				.commit();
+	}
 }
